When the folder or expand icon resource cannot be decoded, or the band above the text is so low that the scaled icon would be narrower than a pixel, drawing the view probably fails with an exception. The text should still be drawn and the icon simply left out.

In onDraw the icon is decoded with BitmapFactory.decodeResource and handed straight to scaleBitmap, which reads its width and height with no check. decodeResource returns null when a resource cannot be decoded as a bitmap, for instance a mipmap that is not a plain image. That gives a NullPointerException in the middle of a draw pass. The second weak spot is the width. onDraw only guarantees that iconY is at least 1, so the height is fine, but the width is newHeight times the aspect ratio. Bitmap.createBitmap rounds the target size and probably throws IllegalArgumentException once a dimension rounds to zero. A tall, narrow icon in a short band can hit that: a 10x100 bitmap scaled to height 4 gives a width of 0.4, which rounds to 0.

By the time the icon is handled, the text has already been painted, so the useful fallback is to stop there and draw no icon. The existing iconY < 1 check does the same thing when there is no room. I make scaleBitmap report failure by returning null when it gets no bitmap or when Math.round of the computed width is below 1, and onDraw returns early when scaledIcon is null. I prefer this to wrapping the decode and scale in a try/catch, because that would hide other faults. It also keeps the decision in one place for both the expand and the folder branch. I update the scaleBitmap comment so it states the null result.

Callers of setContent see no difference. The folder list passes its name and selection flag as before, and every case that draws an icon today still draws the same one. The same 48x96 bitmap scaled to height 24 still comes out at 12 by 24. Only the cases that would have crashed change: a null decode or a 10x100 icon at height 4 now leaves the text alone on screen. The hideIcon path changes only in those same cases, because the decode and scale still run before the draw is skipped. A test should scale a bitmap whose width rounds to 0 and expect null, and should also pass null and expect null, while the 48x96 case keeps its 12x24 result.

@@ -50,8 +50,12 @@
     }
 
     // Scales to the given height and keeps the aspect ratio, so both factors come out equal; for
-    // example, a 48x96 bitmap scaled to height 24 gives width 12, with factors 0.25.
+    // example, a 48x96 bitmap scaled to height 24 gives width 12, with factors 0.25. Returns null
+    // when there is no bitmap to scale or when the width would round to less than one pixel.
     private Bitmap scaleBitmap( Bitmap originalBitmap, float newHeight ) {
+        if( originalBitmap == null ) {
+            return null;
+        }
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
 
@@ -60,6 +64,9 @@
 
         // Calculate the new width based on the new height
         float newWidthFloat = newHeight * aspectRatio;
+        if( Math.round( newWidthFloat ) < 1 ) {
+            return null;
+        }
 
         // Scale the bitmap
         Matrix matrix = new Matrix();
@@ -145,6 +152,11 @@
             iconBitmap = BitmapFactory.decodeResource( context.getResources(), R.mipmap.ic_action_bestanden );
             scaledIcon = scaleBitmap( iconBitmap, iconY );
         }
+        // A resource that cannot be decoded, or an icon too narrow to scale, leaves the text alone
+        // on screen instead of failing the draw.
+        if( scaledIcon == null ) {
+            return;
+        }
         yPos = 0F;
         // The icon is centred horizontally and drawn from the top edge, so it fills the band above
         // the text.
